Importing a wallet from a private key only understands Base58 text. Users whose key comes from the Solana command-line tools have a keypair file instead, a JSON array of 64 byte numbers, and must convert it elsewhere first. Accept that array text too; Base58 imports must behave as today.

importWalletFromPrivateKey hands whatever it receives to Base58Utils.decode and builds a SolanaAccount from the bytes. The command-line tools write the same kind of secret key differently, as a JSON array of 64 numbers from 0 to 255. That text contains brackets and commas, which are not Base58 characters, so the decoder most likely rejects it. The user then has to convert a secret key with some other tool before the wallet can take it.

The two forms cannot be confused, because "[" is outside the Base58 alphabet. I can therefore pick the format from the first non-blank character and keep the single entry point, so callers need no second method or format argument. I put the choice in a small private function that returns raw bytes. The SolanaAccount construction, the address lookup and the WalletImportedException for a duplicate then apply equally to both forms. A JSON parser would be more than a flat list of integers needs; splitting on commas is enough.

Surrounding whitespace matters for the array, since a file's content often ends in a newline, so I trim before looking at it. A Base58 string still goes to the decoder exactly as given, untrimmed, so its results and errors do not move. For an array I insist on exactly 64 values, each within 0 to 255, because toByte would silently wrap 300 to 44 and produce a different key. A missing closing bracket or a non-number fails in toInt with NumberFormatException, and a wrong count or range fails with IllegalArgumentException. Both reach the caller as exceptions from the suspend function.

Take a 64-number array starting "[174, 47, ...": today the whole text goes to the Base58 decoder, whereas afterwards it becomes 64 bytes starting -82, 47. "[1,2,3]" is refused for its length. A test should export a key, decode it, write it as an unsigned array with a trailing newline, remove the account and import the array, expecting the same address. It should also pin rejection of 63 values and of a 256, alongside the existing Base58 round trip through exportWalletPrivateKey.

@@ -158,10 +158,13 @@
         }
     }
 
+    /**
+     * Accepts the secret key as Base58 or as the JSON byte array of a Solana CLI keypair file.
+     */
     override suspend fun importWalletFromPrivateKey(privateKey: String): Account {
         return withContext(Dispatchers.IO) {
-            // The Base58 private key is decoded to raw bytes to rebuild the keypair.
-            val account = SolanaAccount(Base58Utils.decode(privateKey))
+            // Either form of the private key is decoded to raw bytes to rebuild the keypair.
+            val account = SolanaAccount(decodePrivateKey(privateKey))
             val publicAddress = account.publicKey.toBase58()
             if (AccountStorage.hasAccount(publicAddress)) {
                 throw WalletImportedException()
@@ -170,6 +173,19 @@
             AccountStorage.saveAccount(publicAddress, Base58Utils.encode(account.secretKey))
             return@withContext Account(publicAddress, name, icon = listOf(icon))
         }
+    }
+
+    /**
+     * "[" is not a Base58 character, so a leading one marks the JSON array form: 64 unsigned byte
+     * values. Anything else is decoded as Base58, exactly as given.
+     */
+    private fun decodePrivateKey(privateKey: String): ByteArray {
+        val text = privateKey.trim()
+        if (!text.startsWith("[")) return Base58Utils.decode(privateKey)
+
+        val values = text.removeSurrounding("[", "]").split(",").map { it.trim().toInt() }
+        require(values.size == 64 && values.all { it in 0..255 }) { "Keypair array must hold 64 byte values" }
+        return values.map { it.toByte() }.toByteArray()
     }
 
     override fun login(publicAddress: String, message: Eip4361Message, callback: SignCallback) {
